The base plugin for the sihc_precheck operation does everything inline in two long event handlers and one long permission method. The test for "nothing succeeded" is written twice, once on the check result and once on the merged result, so the two can drift apart. Passing the check targets, merging the result, running the follow-up, loading the records and deciding permission are all mixed into the control flow. Please restructure this into small named steps so each handler reads as a short sequence. Behaviour for subclasses, including option variables, messages, counts and follow-up ids, must not change.

Right now `beforeDoOperation` handles every part of the precheck inline. It builds a `BeforeCheckAuthorEventArgs` and lets the subclass fill it. It then writes three option variables, `checkentity`, `checkoperation` and `checkids`, with the ids serialized through `JSON.toJSONString`. Next it runs `checkAuthor` and keeps the result in the `checkResult` field. Last, it cancels when `!checkResult.isSuccess() && checkResult.getSuccessPkIds().isEmpty()`. `afterDoOperation` works the same way. It merges successful ids and the bill count into the operation result, appends denials, calls the two hooks, tests `!result.isSuccess() && result.getSuccessPkIds().isEmpty()`, and then builds and invokes the follow-up operation.

The clearest duplication is that "nothing succeeded" predicate. The same rule decides whether the precheck is cancelled and whether the follow-up runs, but it is typed out twice against different variables. If someone later changes what counts as "nothing succeeded" in one place, for example to also treat an empty id list as failure, the other place keeps the old rule without anyone noticing. A single static helper that takes an `OperationResult` makes sure both decisions always use the same definition. It also lets the comments at each call site explain what the decision means instead of restating the boolean.

The rest of the work is mainly about readability. Each handler mixes three or four separate concerns, and the comments are there only to explain which block does what. I want `beforeDoOperation` to read as: build args, let the subclass fill them, pass the targets to the operation, check, cancel if nothing passed. I want `afterDoOperation` to read as: merge, rewrite messages, remove failed rows, stop if nothing succeeded, run the follow-up. Each step becomes a private method. The explanatory comments move with the code they describe, so they stay next to the lines they talk about.

Concretely, the three option writes move into a method that takes the `OperateOption` and the check args. The merge of `checkResult` into the operation result moves into a method that reads the `checkResult` field directly. That method is only meaningful inside the same precheck cycle, which is what the field comment in `beforeDoOperation` already says. The creation of `PreAfterDoOperationEventArgs`, the `preAfterDoOperation` call and the conditional `invokeOperation` with the `ids` variable move into a follow-up method that takes the merged result.

`checkAuthor` has two pieces worth naming. One is the record lookup: the `HRBaseServiceHelper` query on `id,org` with an `in` filter, collected into a map keyed by `getLong("id")` that keeps the first record on duplicates. The other is the permission test: a record must exist, and the user needs either all-organization permission or permission on the record's `org.id`. I move the lookup into a method that takes the entity number and the ids array. I pass the array instead of calling `checkArgs.getIds()` again, so the query uses exactly the array whose length became the bill count and that the loop goes through. The permission test becomes a static method on the record and the `HasPermOrgResult`. The `&&` and `||` short-circuit order stays exactly as it is now, so `org.id` is never read for a missing record.

I considered folding the two predicate uses into one shared "finish" method that either cancels or returns. They do different things after the test, though: one cancels the event, rewrites messages and shows the result, and the other only returns early. Only the condition is truly shared. Forcing the rest together would need flags or callbacks and would make the code harder to follow. I also considered moving the denial message building into a helper. It is a single expression used once, and the localization key `SoeAbstractFormPlugin_0` should stay plainly visible where the denial is recorded, so it stays inline.

Another option was to make the helpers protected so subclasses could reuse them. Subclasses already override `beforeCheckAuthor`, `updateOperationResult`, `doRemoveFailRow` and `preAfterDoOperation`, and some call `super.afterDoOperation` or `super.beforeDoOperation`. A new protected surface would invite overrides that break the order of the precheck cycle. The helpers therefore stay private, and the public hooks keep their signatures. Subclasses that override `beforeDoOperation` and call super, or call `super.afterDoOperation`, get exactly what they get today.

Two example inputs show that behaviour does not change. First, ids 1, 2 and 3 where the user may act only on 1's org. The lookup returns all three records. The permission test is true for 1 and false for 2 and 3. `checkResult` has success false, successful ids [1], bill count 3, and two denial infos with the messages for 2 and 3. The predicate is false because the successful id list is not empty, so the precheck is not cancelled, both before and after the restructuring. After the operation, the merge adds 1 to the operation's successful ids, sets bill count 3, appends the two denials after the operation's own errors, and marks the result failed. The predicate is false again, so the follow-up runs with `ids` set to the JSON of the successful ids. Every one of these steps is the same statement as before, only inside a named method.

Second, ids 1, 2 and 3 are all denied. `checkResult` has success false and no successful ids, so the predicate is true. The precheck is cancelled, `updateOperationResult(checkResult, OP_PRECHECK)` runs, and the result is shown. That is the same sequence as today, because only the condition expression is replaced.

The zero-id case stays as it is. `checkAuthor` still sets the bill count to zero and returns before the permission service or the lookup is called. The early return sits before the extracted lookup call, so the new helper is never reached with an empty array.

For the map type, the lookup helper returns `Map<Object, DynamicObject>`. The `toMap` collector is target-typed from the return statement just as it was from the local declaration, so keys are still `Long`. The loop still looks up each id as given, which means only `Long` ids are found. I keep the comment that says so and put it in the helper where the keying happens. Changing that lookup would change which ids pass, and this is a restructuring only.

Imports stay unchanged. `ArrayList`, `List`, `Arrays`, `Map`, `Function`, `Collectors`, `JSON`, `OperateOption`, `HasPermOrgResult`, `QFilter`, `HRBaseServiceHelper` and `PreAfterDoOperationEventArgs` are all still used, now partly inside the helpers. No new type is needed.

A test for this restructuring should pin the observable contract around the hooks. It should cover the three option variables and their JSON id value on a precheck. It should check that the precheck is cancelled only when no id passes, and the merged bill count, successful ids and error order with the operation's errors first. It should check that the follow-up is invoked only when some id succeeded and a subclass set an operation key, with `ids` carrying the successful ids. It should also cover a missing record counted as denied with the message starting with its id, and the zero-id case producing bill count zero without a cancel.

@@ -61,18 +61,13 @@
         // the ids, since none are checked otherwise.
         BeforeCheckAuthorEventArgs checkArgs = new BeforeCheckAuthorEventArgs(this, operate, getView().getEntityId());
         beforeCheckAuthor(checkArgs);
-        OperateOption option = operate.getOption();
-        // The check targets are passed to the operation as option variables, with the ids
-        // serialized as JSON.
-        option.setVariableValue("checkentity", checkArgs.getEntityNumber());
-        option.setVariableValue("checkoperation", checkArgs.getOperationKey());
-        option.setVariableValue("checkids", JSON.toJSONString(checkArgs.getIds()));
+        passCheckTargets(operate.getOption(), checkArgs);
         // The result is kept in a field so that afterDoOperation of the same precheck can merge
         // it; each precheck overwrites it.
         checkResult = checkAuthor(checkArgs);
         // The precheck is cancelled only when no id passed. With ids 1, 2 and 3 all denied, it is
         // cancelled and the denials are shown; if id 1 is permitted, it runs.
-        if (!checkResult.isSuccess() && checkResult.getSuccessPkIds().isEmpty()) {
+        if (isNothingSucceeded(checkResult)) {
             // 全部无权限：不执行预处理
             args.setCancel(true);
             updateOperationResult(checkResult, OP_PRECHECK);
@@ -92,33 +87,16 @@
             return;
         }
         // 预处理的数据为校验通过的数据，无权限的数据记为失败
-        result.getSuccessPkIds().addAll(checkResult.getSuccessPkIds());
-        result.setBillCount(checkResult.getBillCount());
-        // Denials are appended after the operation's own errors and mark the whole result failed,
-        // even when some ids succeeded.
-        if (!checkResult.isSuccess()) {
-            List<IOperateInfo> errors = new ArrayList<>(result.getAllErrorInfo());
-            errors.addAll(checkResult.getAllErrorInfo());
-            result.setAllErrorInfo(errors);
-            result.setSuccess(false);
-        }
+        mergeCheckResult(result);
         // The hooks receive the merged result, so message rewriting and row removal cover both
         // denied and failed ids.
         updateOperationResult(result, OP_PRECHECK);
         doRemoveFailRow(result, args);
         // The follow-up runs when at least one id succeeded, even if others failed.
-        if (!result.isSuccess() && result.getSuccessPkIds().isEmpty()) {
-            return;
-        }
-        PreAfterDoOperationEventArgs preArgs = new PreAfterDoOperationEventArgs(this);
-        preAfterDoOperation(preArgs);
-        // No follow-up runs unless a subclass set an operation key; the successful ids go along as
-        // a JSON variable named ids.
-        if (preArgs.getOperationKey() != null) {
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("ids", JSON.toJSONString(result.getSuccessPkIds()));
-            getView().invokeOperation(preArgs.getOperationKey(), option);
-        }
+        if (isNothingSucceeded(result)) {
+            return;
+        }
+        invokeFollowUp(result);
     }
 
     /**
@@ -135,18 +113,14 @@
         }
         HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "15",
                 getView().getFormShowParameter().getAppId(), checkArgs.getEntityNumber(), checkArgs.getOperationKey());
-        // Records are keyed by Long id, keeping the first record on duplicates. The lookup below
-        // uses each id as given, so only Long ids are found.
-        Map<Object, DynamicObject> dataMap = Arrays.stream(new HRBaseServiceHelper(checkArgs.getEntityNumber())
-                        .query("id,org", new QFilter[]{new QFilter("id", "in", Arrays.asList(ids))}))
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (v1, v2) -> v1));
+        Map<Object, DynamicObject> dataMap = queryDataById(checkArgs.getEntityNumber(), ids);
         List<IOperateInfo> denied = new ArrayList<>();
         for (Object id : ids) {
             DynamicObject data = dataMap.get(id);
             // An id is permitted only if its record exists and the user has all-organization
             // permission or permission on the record's org; an unknown or deleted id counts as
             // denied.
-            boolean hasPerm = data != null && (permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(data.getLong("org.id")));
+            boolean hasPerm = hasPermission(data, permOrgs);
             if (hasPerm) {
                 result.getSuccessPkIds().add(id);
             } else {
@@ -160,6 +134,61 @@
         return result;
     }
 
+    /** 把校验的实体、操作和数据作为操作参数传给预处理 */
+    private void passCheckTargets(OperateOption option, BeforeCheckAuthorEventArgs checkArgs) {
+        // The check targets are passed to the operation as option variables, with the ids
+        // serialized as JSON.
+        option.setVariableValue("checkentity", checkArgs.getEntityNumber());
+        option.setVariableValue("checkoperation", checkArgs.getOperationKey());
+        option.setVariableValue("checkids", JSON.toJSONString(checkArgs.getIds()));
+    }
+
+    /** 没有任何数据成功：结果失败且没有成功的数据 */
+    private static boolean isNothingSucceeded(OperationResult result) {
+        return !result.isSuccess() && result.getSuccessPkIds().isEmpty();
+    }
+
+    /** 把本次预处理的权限校验结果并入操作结果 */
+    private void mergeCheckResult(OperationResult result) {
+        result.getSuccessPkIds().addAll(checkResult.getSuccessPkIds());
+        result.setBillCount(checkResult.getBillCount());
+        // Denials are appended after the operation's own errors and mark the whole result failed,
+        // even when some ids succeeded.
+        if (!checkResult.isSuccess()) {
+            List<IOperateInfo> errors = new ArrayList<>(result.getAllErrorInfo());
+            errors.addAll(checkResult.getAllErrorInfo());
+            result.setAllErrorInfo(errors);
+            result.setSuccess(false);
+        }
+    }
+
+    /** 执行 preAfterDoOperation 指定的后续操作 */
+    private void invokeFollowUp(OperationResult result) {
+        PreAfterDoOperationEventArgs preArgs = new PreAfterDoOperationEventArgs(this);
+        preAfterDoOperation(preArgs);
+        // No follow-up runs unless a subclass set an operation key; the successful ids go along as
+        // a JSON variable named ids.
+        if (preArgs.getOperationKey() != null) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue("ids", JSON.toJSONString(result.getSuccessPkIds()));
+            getView().invokeOperation(preArgs.getOperationKey(), option);
+        }
+    }
+
+    /** 查询待校验数据的 id 和所属组织 */
+    private Map<Object, DynamicObject> queryDataById(String entityNumber, Object[] ids) {
+        // Records are keyed by Long id, keeping the first record on duplicates. The lookup in
+        // checkAuthor uses each id as given, so only Long ids are found.
+        return Arrays.stream(new HRBaseServiceHelper(entityNumber)
+                        .query("id,org", new QFilter[]{new QFilter("id", "in", Arrays.asList(ids))}))
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (v1, v2) -> v1));
+    }
+
+    /** 数据存在，且有全部组织权限或数据所属组织的权限 */
+    private static boolean hasPermission(DynamicObject data, HasPermOrgResult permOrgs) {
+        return data != null && (permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(data.getLong("org.id")));
+    }
+
     /** 权限校验前：指明校验的实体、操作和数据 */
     public void beforeCheckAuthor(BeforeCheckAuthorEventArgs eventArgs) {
     }
